BatchInfo's error reports say little about what went wrong. Malformed input usually comes back as a bare wrapped NullPointerException or a nested exception with no context. If the items value in JSON is not an array, or an entry is not an object, the caller cannot tell which field or element failed. A failing list element in the binary stream leaves a half-filled list behind. Writing a list that holds a null or a foreign object fails partway through the output with an unchecked exception. Errors should name the field and element position, and a bad list should not corrupt the object or the output.

The class moves a status, two optional strings and an optional list of NestedItem records between a Thrift protocol stream and a JSONObject. Almost all of its failure handling is one pattern: `catch (Exception e) { throw new TException(e); }` in writeJson and readJson. The binary read and write paths have no handling of their own. Every failure reaches the caller as whatever the innermost code threw, and that exception carries no hint of which part of a BatchInfo caused it.

The readJson comment describes the worst case itself. If the value under the items key is not an array, optJSONArray returns null and `iprot8.length()` throws a NullPointerException. The catch then wraps it. The caller gets a TException whose message is probably just the NullPointerException's description, with nothing about the items field. A similar gap exists one level down. `iprot8.optJSONObject(iter4)` returns null for an entry that is not an object, and that null goes straight into NestedItem.readJson. That probably fails with another unexplained null dereference, and again the element index is lost.

The blanket catch also re-wraps TExceptions. When NestedItem.readJson or NestedItem.writeJson throws a TException with a useful message, `new TException(e)` buries it one level deeper under a message built from its description. I want TExceptions to pass through unchanged. Only genuinely foreign exceptions, such as JSON library failures or runtime errors, should be wrapped, and that wrapper should say whether reading or writing BatchInfo failed. So each catch gains a `catch (TException e) { throw e; }` ahead of the general one, and the general one gains a message.

The binary read of field 4 has two problems. The list header's size goes directly into `new Vector(listMetadata4.size)`. A negative size from a corrupt stream makes that constructor throw IllegalArgumentException, which is unchecked and escapes read's TException contract. The list is also assigned to `this.items` before any element is read. If the third of five elements fails, the object keeps a two-element list even though the read failed. I will check the size first and throw a TException naming the bad value. I will also build the elements into a local Vector and assign it to `this.items` only after `readListEnd`. A failed read then leaves the earlier list in place, and the comment above the loop must say so. Each element's read goes in a try block, so a nested failure becomes "cannot read element i of n" with the original exception as the cause.

readJson gets the same local-list treatment. It also gets two explicit checks, one that the items value is an array and one that every entry is an object, each with its own message, plus per-element context around NestedItem.readJson. The existing comment about length throwing becomes false and has to be rewritten to describe the new behaviour. The comment on the status branch about optInt yielding 0 stays true, because I am deliberately leaving status parsing alone. Turning a non-numeric status into an error would change what existing JSON produces, and that is a behaviour decision, not better reporting.

On the write side, the list is a raw Vector, so nothing stops a caller from putting a null or some other object into it. Today `write` emits the struct header, status, title, link, the items field header and a list header claiming `items.size()` elements. Only then does the cast to NestedItem fail with a ClassCastException, or `tmp22.write` fail with a NullPointerException. The output is left with a truncated list and no stop marker. writeJson fails similarly, though its catch at least wraps the error. The cleanest fix is to inspect the list once, before anything is emitted, and throw a TException naming the offending index and, for a foreign object, its class.

I considered putting that check in `validate()`, since it is already called at the top of both write methods. But read calls validate after filling the fields, and readJson calls it before reading anything. Putting the check there would make readJson refuse to run on an object that already held a bad list, even though readJson replaces the list when the key is present. A separate private helper called only from write and writeJson keeps the check where it belongs. validate stays empty, as it is today.

With that pre-check in place, the write loops can trust every element. What can still go wrong is the nested write itself, so each loop keeps its Enumeration but counts positions and wraps a TException from NestedItem.write or NestedItem.writeJson with the index. For the binary write, the output is already partly written by then. That cannot be undone at this level, but the message at least tells the caller which element broke it.

Example one: readJson receives an object whose items key maps to the string "x". Today optJSONArray returns null, `length()` dereferences it, and the caller sees a TException wrapping a NullPointerException, probably with a message no more specific than that. With the change, the caller sees a TException reading "BatchInfo items: expected a JSON array under " followed by the key, and `this.items` keeps whatever it held before. If the array is `[{}, 5]`, the second entry yields a null from optJSONObject. The new message is "BatchInfo items: element 1 is not a JSON object", and the list is again untouched. Status, title and link from the same object may already have been assigned by then, because those branches run first. I am not making readJson transactional for every field, only for the list.

Example two: items is a Vector holding one NestedItem and one String. Today `write` emits everything up to the list header declaring two elements, writes the first element, then throws ClassCastException on the second. With the change, the helper runs before `writeStructBegin` and throws a TException saying "element 1 is a java.lang.String, expected NestedItem". Nothing has been written to the protocol at that point.

Callers will notice a few things. write now throws TException instead of ClassCastException or NullPointerException for a bad list, and it throws before emitting anything. TExceptions from nested items reach the caller wrapped once with a position, rather than unwrapped in the binary paths or wrapped once with no context in the JSON paths. A negative list size becomes a TException instead of an IllegalArgumentException. The wire format, JSON keys, field ids and the output for well-formed data are all unchanged. The screen code that asks the scan manager for a BatchInfo and branches on getStatus is unaffected, because status handling does not change.

TException's constructor taking a message and a cause is part of the Thrift library already in use, so no new dependency is needed. I keep the Enumeration loops, so the existing import stays in use and the loops read as they did. The new messages all start with "BatchInfo items:" or "BatchInfo:", so a log line points straight at this struct.

Tests should cover several cases. A JSON items value that is a string should give the array message and leave a previously set list intact. An array containing a number should report the right index. A binary stream whose list header has a negative size should fail with a TException. A stream whose second element is truncated should leave the old items in place. A Vector with a null or foreign element should fail in both write and writeJson before any output. Finally, a well-formed BatchInfo should still round-trip identically through both formats.

@@ -105,16 +105,25 @@
 			case 4:
 				if (field.type == 15) {
 					ListMeta listMetadata4 = iprot.readListBegin();
-					// Replaces any earlier list; the Vector is presized to the declared count, so
-					// a header of size 3 reads exactly three NestedItem structs.
-					this.items = new Vector(listMetadata4.size);
+					if (listMetadata4.size < 0) {
+						throw new TException("BatchInfo items: negative list size " + listMetadata4.size);
+					}
+					// Replaces any earlier list once every element has been read; the Vector is
+					// presized to the declared count, so a header of size 3 reads exactly three
+					// NestedItem structs. If an element fails, the earlier list is kept.
+					Vector readItems = new Vector(listMetadata4.size);
 					for (int iter0 = 0; iter0 < listMetadata4.size; ++iter0) {
 						NestedItem elem1;
 						elem1 = new NestedItem();
-						elem1.read(iprot);
-						items.addElement(elem1);
+						try {
+							elem1.read(iprot);
+						} catch (TException e) {
+							throw new TException("BatchInfo items: cannot read element " + iter0 + " of " + listMetadata4.size, e);
+						}
+						readItems.addElement(elem1);
 					}
 					iprot.readListEnd();
+					this.items = readItems;
 				} else { 
 					ThriftUtils.skip(iprot, field.type); 
 				}
@@ -143,6 +152,7 @@
 	@Override
 	public void writeJson(JSONObject oprot) throws TException {
 		validate();
+		checkItems();
 
 		try {
 			int tmp5 = this.status;
@@ -166,18 +176,26 @@
 				JSONArray oprot12 = new JSONArray();
 
 				Enumeration iter = items.elements();
+				int index = 0;
 				while (iter.hasMoreElements()) {
 					NestedItem tmp12 = (NestedItem) iter.nextElement();
 					JSONObject oprot13 = new JSONObject();
-					tmp12.writeJson(oprot13);
+					try {
+						tmp12.writeJson(oprot13);
+					} catch (TException e) {
+						throw new TException("BatchInfo items: cannot write element " + index + " of " + items.size(), e);
+					}
 					oprot12.put(oprot13);
+					++index;
 				}
 
 				oprot.put(itemsField.name(), oprot12);
 			}
 
+		} catch (TException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new TException(e);
+			throw new TException("BatchInfo: cannot write as JSON", e);
 		}
 
 	}
@@ -185,6 +203,10 @@
 	@Override
 	public void write(ThriftProtocol oprot) throws TException {
 		validate();
+
+		// Bad list elements are reported before anything is written, so a failure here leaves
+		// the protocol untouched.
+		checkItems();
 
 		oprot.writeStructBegin(STRUCT_DESC);
 		oprot.writeFieldBegin(statusField);
@@ -209,9 +231,15 @@
 			// number of items written after it.
 			oprot.writeListBegin(new ListMeta((byte) 12, items.size()));
 			Enumeration iter = items.elements();
+			int index = 0;
 			while (iter.hasMoreElements()) {
 				NestedItem tmp22 = (NestedItem) iter.nextElement();
-				tmp22.write(oprot);
+				try {
+					tmp22.write(oprot);
+				} catch (TException e) {
+					throw new TException("BatchInfo items: cannot write element " + index + " of " + items.size(), e);
+				}
+				++index;
 			}
 			oprot.writeListEnd();
 			oprot.writeFieldEnd();
@@ -259,6 +287,25 @@
 
 	public boolean isItemsSet() {
 		return this.items != null;
+	}
+
+	/**
+	 * Checks that every element of items is a non-null NestedItem, so a bad element is reported
+	 * with its position before any output is produced instead of failing halfway through it.
+	 */
+	private void checkItems() throws TException {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			Object item = items.elementAt(i);
+			if (item == null) {
+				throw new TException("BatchInfo items: element " + i + " is null");
+			}
+			if (!(item instanceof NestedItem)) {
+				throw new TException("BatchInfo items: element " + i + " is a " + item.getClass().getName() + ", expected NestedItem");
+			}
+		}
 	}
 
 	@Override
@@ -281,20 +328,34 @@
 				this.link = iprot.optString(linkField.name());
 			}
 			if (iprot.has(itemsField.name())) {
-				// If the value under this key is not an array, optJSONArray returns null, the call
-				// to length then throws, and the catch below rethrows that as TException.
+				// The value under this key must be an array of objects; anything else is reported
+				// with the key or the element position, and the earlier list is kept.
 				JSONArray iprot8 = iprot.optJSONArray(itemsField.name());
-				this.items = new Vector(iprot8.length());
+				if (iprot8 == null) {
+					throw new TException("BatchInfo items: expected a JSON array under " + itemsField.name());
+				}
+				Vector readItems = new Vector(iprot8.length());
 				for (int iter4 = 0; iter4 < iprot8.length(); ++iter4) {
+					JSONObject entry = iprot8.optJSONObject(iter4);
+					if (entry == null) {
+						throw new TException("BatchInfo items: element " + iter4 + " is not a JSON object");
+					}
 					NestedItem elem5 = null;
 					elem5 = new NestedItem();
-					elem5.readJson(iprot8.optJSONObject(iter4));
-					items.addElement(elem5);
-				}
+					try {
+						elem5.readJson(entry);
+					} catch (TException e) {
+						throw new TException("BatchInfo items: cannot read element " + iter4 + " of " + iprot8.length(), e);
+					}
+					readItems.addElement(elem5);
+				}
+				this.items = readItems;
 			}
 			
+		} catch (TException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new TException(e);
+			throw new TException("BatchInfo: cannot read from JSON", e);
 		}
 
 	}
